The purchase-history cover grid gives no diagnostics when something goes wrong. If a group row has no group ID, the user sees a bare "error" toast and the grid still moves to the volume level with whatever group ID the fragment already held. If an offline cover file is missing, the row is just blank. Mode changes, selection toggles and the reasons a download marker is hidden leave no trace.

Logcat should show which row caused the problem, what state the adapter and fragment were in, and why a marker or cover looks the way it does. Behaviour and on-screen text must not change.

The adapter serves two levels. At level 0 a tap stores the row's BookGroupID in the fragment and calls ToNextLevel. At level 1 a tap sets the fragment's download_or_delete mode, then either opens the reader, shows the offline dialog, or toggles BookCaseType between 1 and 2. After the toggle it rescans the whole list and clears the mode when nothing is selected. Binding reads the network every time, picks the cover source from it, and works out marker visibility through a chain of overrides: group level, bookcase delete icon, network, SelectAll, then the delete/download mode filters. None of these decisions is logged. The class does not even import android.util.Log.

The weakest spot is the group tap with an empty BookGroupID. Today it shows a toast that only says "error". Level is still set to 1 and ToNextLevel still runs. The fragment's bookGroupID is not assigned in that branch, so it keeps the previous value. Take the row at position 3 with BookGroupID "" after the user has already opened another group. The grid then probably shows that earlier group's volumes, and nothing records that row 3 was the cause. I want an error-level log line that names the position, the row's fields and the bookGroupID the fragment keeps. The toast and the call to ToNextLevel stay exactly as they are.

The second silent failure is the offline cover. When activeinfo is null, the code concatenates getExternalFilesDir(null) with CoverURL and calls BitmapFactory.decodeFile. That call returns null for a missing or unreadable file, and the null bitmap goes straight into Glide. Say the external files directory is /sdcard/Android/data/x/files and CoverURL is "/covers/123.jpg", and the file was never written. Today the row is simply blank. With the change, the path is built once into a local variable, decoded exactly as before, and a warning with that full path and the row description is written when the result is null. The same expression is evaluated, so if getExternalFilesDir returned null it would throw at the same point as today. I deliberately do not change that, because it would be a behaviour fix, not a diagnostic.

The same block skips the load without a word when the host Activity is destroyed. A warning in a new else branch makes that visible. For rows with an empty CoverURL, I add a verbose note that the image is being cleared.

For the click path at level 1, the useful facts are the mode before and after the tap and what a reading tap decides. Every level-1 tap overwrites download_or_delete from the tapped volume's IsDownloaded. So I capture the previous mode first and log "mode X -> Y" together with the online flag and the row. Inside the type-0 branch, one info line states which of the three outcomes happens: reader online, reader offline because the volume is downloaded, or the offline dialog. I use one line here rather than separate lines beside each of the two identical intent blocks. That keeps the log next to the decision and leaves the intent code untouched. The comment above that line notes that activeinfo was captured at bind time, which is a real source of confusion: a tap after the network drops still reports "online" if the row was not rebound.

For selection, each toggle gets a debug line. For the 1 to 2 case the transition is certain from the branch condition. In the other branch any type that is not 0 or 1 falls through, so I record the actual previous type before it is overwritten with 1. That makes an unexpected BookCaseType value visible. The rescan already walks the list, so I also count the type-2 rows alongside hasSelectedBook. When nothing is selected I log that the mode is being cleared, and what it was. Otherwise I log the count against mData.size() and the current mode. The comment above the scan is updated to mention the count. hasSelectedBook keeps driving the clearing exactly as before, so the mode and the "下載" label behave the same.

Marker visibility is the hardest thing to reason about from the screen, because up to three separate statements can set it for one row. I introduce a local markerReason that every branch assigns next to its setVisibility call. Java's definite-assignment rules are satisfied because the delete-icon, network and SelectAll branches together assign it on every path. The delete and download filters overwrite it only when they actually hide the marker. Before the icon is chosen from BookCaseType, one verbose line prints the position, the final visibility, the type and the reason. For example, online with SelectAll false, a downloaded row while the mode is "download" ends up with reason "download mode, already downloaded" and visible=false. Today that row just shows no marker, with no hint why.

I leave the mode comparisons as ==, exactly as written. They compare string references, and they work today only because the mode is assigned from the same literals. Switching to equals would be a separate behavioural question. Logging must not quietly settle it.

Binding happens constantly, and the click handler calls notifyDataSetChanged after every level-1 tap. Unconditional per-bind logging would flood logcat. So the bind-time lines (the bind summary, the empty-cover note and the marker reason) use Log.v behind a small isVerbose check on Log.isLoggable(TAG, Log.VERBOSE). They stay off unless someone raises the tag's level with setprop. The tag "BuyHistoryCoverAdapter" is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older API levels, and a too-long tag would turn a diagnostic into a crash. Event lines are rare and user-driven, so they use d, i, w and e directly: construction, update, taps, toggles, the missing group ID, the undecodable cover and the destroyed host.

To avoid repeating field lists, I add a private static describeBook helper that formats Title, Vol, BookGroupID, BookID, BookCaseType and IsDownloaded, and handles a null Book. A sizeOf helper returns -1 for a null list. Then the constructor and update can log the level change and list sizes, for example "update: level 0 -> 1, size 12 -> 40", without risking an exception before the first bind. These helpers are private, and the public surface is unchanged. The constructor signature, update(List, int), the public Level field and the static arrays are all untouched. The fragment's calls, new BuyHistoryCoverAdapter(BookGroups, getActivity(), 0, BuyHistoryFragment.this), update(Books, 1) and update(BookGroups, 0), compile and behave as before.

Nothing here changes what the user sees. The toast text, dialog text, tv_delete labels, the order of mode assignment and BookStatusRefresh calls, and every visibility and image resource stay as they are. The logs only read state, except for the one extra local path variable, which is evaluated once as before.

The existing bookcase test only asserts the adapter type, and it probably runs under Robolectric. A useful addition would use ShadowLog to check that a group tap on a row with an empty BookGroupID emits the error line with its position. It should also check that the fragment's bookGroupID is unchanged afterwards and ToNextLevel is still invoked. A second case could bind a row offline with a CoverURL that points nowhere and assert the warning carries the concatenated path.

@@ -25,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 
     private static final int DataBaseVersion = 1;
     private static final String DataBaseName = "tongli_local";
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "BuyHistoryCoverAdapter";
     private static String DataBaseTable = "purchased_book_groups";
     public static String[] b_id;
     public static String[] b_purchased_date;
@@ -88,6 +91,7 @@
         this.mContext = mContext;
         this.Level = level;
         this.mBuyHistoryFragment = mBuyHistoryFragment;
+        Log.d(TAG, "created: level=" + level + " size=" + sizeOf(data));
     }
 
     /**
@@ -95,9 +99,38 @@
      * click show up in the caller's list.
      */
     public void update(List<Book> data, int level) {
+        Log.d(TAG, "update: level " + this.Level + " -> " + level
+                + ", size " + sizeOf(this.mData) + " -> " + sizeOf(data));
         this.mData = data;
         this.Level = level;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the fields of a row that the adapter branches on, for log lines.
+     */
+    private static String describeBook(Book book) {
+        if (book == null) {
+            return "book=null";
+        }
+        return "title=" + book.Title
+                + " vol=" + book.Vol
+                + " bookGroupID=" + book.BookGroupID
+                + " bookID=" + book.BookID
+                + " type=" + book.BookCaseType
+                + " downloaded=" + book.IsDownloaded;
+    }
+
+    private static int sizeOf(List<Book> data) {
+        return data == null ? -1 : data.size();
+    }
+
+    /**
+     * Per-bind logging is only written when the tag is raised to VERBOSE, because binds run for
+     * every row on every notifyDataSetChanged.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     @Override
@@ -116,6 +149,10 @@
         // time, not at tap time.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeinfo = connectivityManager.getActiveNetworkInfo();
+        if (isVerbose()) {
+            Log.v(TAG, "bind position=" + position + " level=" + Level
+                    + " online=" + (activeinfo != null) + " " + describeBook(mData.get(position)));
+        }
 
         holder.tv_buyhistorycover_item_title.setText(mData.get(position).Title);
 
@@ -144,11 +181,23 @@
                     GlideApp.with(mContext).load(mData.get(position).CoverURL).into(holder.iv_buyhistorycover_item);
                 } else {
                     //讀取本地檔案的封面
-                    Bitmap bitmap = BitmapFactory.decodeFile(mContext.getExternalFilesDir(null).toString() + mData.get(position).CoverURL);
+                    String localCoverPath = mContext.getExternalFilesDir(null).toString() + mData.get(position).CoverURL;
+                    Bitmap bitmap = BitmapFactory.decodeFile(localCoverPath);
+                    if (bitmap == null) {
+                        // decodeFile returns null for a missing or unreadable file; Glide then gets a
+                        // null model and the cover ends up blank, so this is the only trace of it.
+                        Log.w(TAG, "offline cover could not be decoded: position=" + position
+                                + " path=" + localCoverPath + " " + describeBook(mData.get(position)));
+                    }
                     GlideApp.with(mContext).load(bitmap).into(holder.iv_buyhistorycover_item);
                 }
+            } else {
+                Log.w(TAG, "cover load skipped, host activity destroyed: position=" + position);
             }
         } else {
+            if (isVerbose()) {
+                Log.v(TAG, "no cover url, clearing image: position=" + position);
+            }
             if (!((Activity) mContext).isDestroyed()) {
                 GlideApp.with(mContext).clear(holder.iv_buyhistorycover_item);
             }
@@ -172,7 +221,14 @@
 
                     if (!mData.get(position).BookGroupID.equals("")) {
                         mBuyHistoryFragment.bookGroupID = mData.get(position).BookGroupID;
+                        Log.d(TAG, "group tap: position=" + position
+                                + " bookGroupID=" + mData.get(position).BookGroupID);
                     } else {
+                        // The toast only says "error"; the log records which row had no group ID
+                        // and that the fragment keeps its previous bookGroupID.
+                        Log.e(TAG, "group tap without bookGroupID: position=" + position
+                                + " keeping bookGroupID=" + mBuyHistoryFragment.bookGroupID
+                                + " " + describeBook(mData.get(position)));
                         Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
                     }
                     mBuyHistoryFragment.ToNextLevel();
@@ -180,6 +236,7 @@
                     // Every level-1 tap, including one that opens the reader, sets the fragment's
                     // mode from the tapped volume: a downloaded volume means delete, otherwise
                     // download.
+                    String previousMode = mBuyHistoryFragment.download_or_delete;
                     if (mData.get(position).IsDownloaded) {
                         mBuyHistoryFragment.download_or_delete = "delete";
                         mBuyHistoryFragment.tv_delete.setText("刪除檔案");
@@ -187,11 +244,20 @@
                         mBuyHistoryFragment.download_or_delete = "download";
                         mBuyHistoryFragment.tv_delete.setText("下載");
                     }
+                    Log.d(TAG, "volume tap: position=" + position
+                            + " mode " + previousMode + " -> " + mBuyHistoryFragment.download_or_delete
+                            + " online=" + (activeinfo != null) + " " + describeBook(mData.get(position)));
 
                     // Type 0 means no selection is in progress, so the tap reads: online it always
                     // opens the reader, and offline it opens the reader only for a downloaded
                     // volume.
                     if (mData.get(position).BookCaseType == 0) {
+                        // activeinfo was captured at bind time, so "online" here is the state when
+                        // the row was last bound.
+                        Log.i(TAG, "reading tap: position=" + position
+                                + (activeinfo != null ? " opening reader (online)"
+                                : mData.get(position).IsDownloaded ? " opening reader (offline, downloaded)"
+                                : " offline and not downloaded, showing dialog"));
                         if (activeinfo != null) {
                             //有網路就直接閱讀
                             Intent intent = new Intent();
@@ -238,28 +304,38 @@
                         mData.get(position).BookCaseType = 2;
                         holder.iv_buyhistorycover_item_download.setImageResource(R.drawable.ic_selected_iv_blue);
                         mBuyHistoryFragment.BookStatusRefresh(mData);
+                        Log.d(TAG, "selected: position=" + position + " type 1 -> 2");
                         //選
                     } else {
                         // Any type other than 0 or 1 is treated as selected and toggles back to
                         // unselected.
+                        int previousType = mData.get(position).BookCaseType;
                         mData.get(position).BookCaseType = 1;
                         holder.iv_buyhistorycover_item_download.setImageResource(R.drawable.ic_unselected_iv_blue);
                         mBuyHistoryFragment.BookStatusRefresh(mData);
+                        Log.d(TAG, "deselected: position=" + position + " type " + previousType + " -> 1");
                         //沒選
                     }
 
-                    // Scans the whole list for a selected (type 2) row; if none is left, the mode
-                    // set above is cleared and the label reset, so the next tap chooses the mode
-                    // again. This also happens after a reading tap whenever nothing is selected.
+                    // Scans the whole list for a selected (type 2) row and counts them for the log;
+                    // if none is left, the mode set above is cleared and the label reset, so the
+                    // next tap chooses the mode again. This also happens after a reading tap
+                    // whenever nothing is selected.
                     boolean hasSelectedBook = false;
+                    int selectedCount = 0;
                     for (int i = 0; i < mData.size(); i++) {
                         if (mData.get(i).BookCaseType == 2) {
                             hasSelectedBook = true;
+                            selectedCount++;
                         }
                     }
                     if (!hasSelectedBook) {
+                        Log.d(TAG, "no volume selected, clearing mode " + mBuyHistoryFragment.download_or_delete);
                         mBuyHistoryFragment.download_or_delete = "";
                         mBuyHistoryFragment.tv_delete.setText("下載");
+                    } else {
+                        Log.d(TAG, "selected volumes: " + selectedCount + " of " + mData.size()
+                                + " mode=" + mBuyHistoryFragment.download_or_delete);
                     }
 
                     // Redraws every row so the mode-based marker filtering below is applied to all
@@ -274,9 +350,11 @@
             holder.iv_buyhistorycover_item_download.setVisibility(View.INVISIBLE);
         } else {
             // While the bookcase delete icon is visible, markers are hidden regardless of network
-            // or mode.
+            // or mode. markerReason records which rule decided the final visibility, for the log.
+            String markerReason;
             if (mBuyHistoryFragment.mBookcaseFragment.iv_bookcase_delete.getVisibility() == View.VISIBLE) {
                 holder.iv_buyhistorycover_item_download.setVisibility(View.INVISIBLE);
+                markerReason = "bookcase delete icon visible";
             } else {
                 if (activeinfo != null) {
                     //有網路
@@ -284,15 +362,19 @@
                         if (mData.get(position).IsDownloaded) {
                             //全選後，有檔案就不顯示
                             holder.iv_buyhistorycover_item_download.setVisibility(View.INVISIBLE);
+                            markerReason = "select all, already downloaded";
                         } else {
                             holder.iv_buyhistorycover_item_download.setVisibility(View.VISIBLE);
+                            markerReason = "select all, not downloaded";
                         }
                     } else {
                         holder.iv_buyhistorycover_item_download.setVisibility(View.VISIBLE);
+                        markerReason = "online";
                     }
                 } else {
                     //沒網路
                     holder.iv_buyhistorycover_item_download.setVisibility(View.INVISIBLE);
+                    markerReason = "offline";
                 }
             }
             // In delete mode only downloaded rows keep their marker, and in download mode only
@@ -300,12 +382,19 @@
             if (mBuyHistoryFragment.download_or_delete == "delete") {//刪除的條件：有檔案的狀態
                 if (!mData.get(position).IsDownloaded) {
                     holder.iv_buyhistorycover_item_download.setVisibility(View.INVISIBLE);
+                    markerReason = "delete mode, not downloaded";
                 }
             }
             if (mBuyHistoryFragment.download_or_delete == "download") {//下載的條件：無有檔案的狀態
                 if (mData.get(position).IsDownloaded) {
                     holder.iv_buyhistorycover_item_download.setVisibility(View.INVISIBLE);
+                    markerReason = "download mode, already downloaded";
                 }
+            }
+            if (isVerbose()) {
+                Log.v(TAG, "marker position=" + position
+                        + " visible=" + (holder.iv_buyhistorycover_item_download.getVisibility() == View.VISIBLE)
+                        + " type=" + mData.get(position).BookCaseType + " reason=" + markerReason);
             }
 
             // The icon follows BookCaseType: 0 shows download, 1 shows unselected, and anything
